The home screen always lays out its six service entries in three columns, so they fill two rows even when the device is held in landscape, where the wide screen leaves room to spare. In landscape all six entries should sit in one row; portrait should keep today's layout.

Right now setupRecyclerView builds its GridLayoutManager with a fixed span count of 3. The comment next to it notes that with three columns the six items fill two rows. That holds in every orientation. In landscape the screen is wide but short, so the two rows of large icons waste horizontal space and can push the second row off the visible area.

The column count should come from the current orientation. I read it from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. I considered deriving the landscape count from the list size. The list is filled in getList after the layout manager is created, though, so the size is not available at that point. Two named constants, 3 for portrait and 6 for landscape, make the intent plain and keep the six fixed entries on exactly one row. A resource-qualified integer would also work, but it would mean new resource files outside this class. Keeping the choice in a small private helper next to setupRecyclerView keeps the decision in one place.

Rotation probably recreates the fragment, because nothing here opts out of configuration changes, so onCreateView and setupRecyclerView run again and pick up the new count. Item positions are unaffected. The list order in getList and the position handling in onServiceItemSelected stay the same, so taps on offers (3) and e-service (5) still navigate as before. The old comment about three columns becomes false in landscape, so I move it into the helper's doc and reword it. A test should pin down that portrait yields 3 spans and landscape yields 6.

Here is an example. In portrait the grid gets span count 3 both before and after, giving rows of three and three. In landscape it currently gets 3, again giving two rows. With the new helper it gets 6, so reservation through e-service all appear in one row.

@@ -5,6 +5,7 @@
  */
 package com.branetia.hospital.view.home.ui.home.main_home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,23 @@
         return root;
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+
+    /**
+     * In portrait there are three columns, so the six items fill two rows. In landscape there are
+     * six columns, so all six items fit in a single row.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private void setupRecyclerView(View root) {
-        // With three columns, the six items fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new HomeAdapter();
